On the conversion list, a tap on a blocked in or out button does nothing and leaves no trace. From a device log nobody can tell a low balance from auto transfer being on, or see that the row was drawn before the flags changed. A row background that fails to load is equally silent in this screen's own output. We want the log to say why a transfer tap went nowhere, when a row's look disagrees with the rules in force, when the flags change, and which row lost its image. Don't log balance amounts, and keep the behaviour of the buttons as it is.

The in and out buttons each have a rule, and the rule is evaluated twice. At bind time it picks the coloured or the grey background, and at tap time it decides whether the listener is called. When it fails at tap time, the lambda simply ends. That is right for the user, but two quite different causes, a balance under 100 and auto transfer being on, look exactly the same from outside, and the log holds nothing to separate them.

There is a subtler case behind this. The in rule reads isEnough and isAutoExchange as fields, so a tap uses their current values, while the background keeps whatever was true when the row was bound. The out rule mixes a balance fixed at bind with the live isAutoExchange. The setters only assign, and ConversionActivity calls setAutoExchange and setEnough separately from setNewData, so if a redraw is ever missed, a button can look open and be dead, or look grey and still fire. The present comment saying a greyed button never fires is therefore too strong, and I want to correct it while I am there.

I keep the bind-time result of each rule in a local, use it for the background, and pass it to a small helper at tap time together with the balance half of the rule. The helper works out the current state, warns if it differs from what was drawn, and explains a blocked tap by giving both inputs. Putting an else branch in each lambda would cover blocked taps, but it would miss a grey button that fires, and the message would be written twice. The if statements that guard onClickIn and onClickOut stay as they are, so logging has no say in whether a tap is forwarded.

Take a platform balance of "100" in row 0, bound with auto transfer off. The out button is drawn open. If setAutoExchange(true) follows with no redraw, a tap today does nothing and says nothing. With the new lines the setter logs "isAutoExchange: false -> true", the tap gives the warning "stale row 0: out button drawn open, tap blocked", and then a debug line with enoughBalance=true, isAutoExchange=true. With "99.99" and auto transfer off throughout, the button is grey from the start, so there is no warning, only the debug line with enoughBalance=false.

Levels follow from that. A blocked tap on a grey button is ordinary use, so it is debug, and so are flag changes and new data. A mismatch between drawing and rule means a missing redraw, so it is a warning. Balances are the user's money and do not belong in a device log, so the messages carry only the yes or no outcome of the balance check. The refresh button has no rule and always forwards, so it needs nothing.

For the image, the target handles only onResourceReady, so a failed load leaves the row without its new background and this class says nothing. Overriding onLoadFailed on the same target is enough to name the row and the image address. A request listener would also hand over the exception, but it needs several more types for a detail that Glide probably logs under its own tag already. If the server leaves the image empty for some platforms, this warning may repeat on every bind, which is worth checking against real data.

The row number needs some care, because a holder can be reused for another row before a slow image load fails. I read getLayoutPosition once during the bind and let the lambdas and the target capture it, so each message names the row that was bound at that time. If the list ever gets a header, the number probably includes it. In setNewData the list may be null, so the row count treats null as zero rather than letting a log line throw.

A test should pin down that forwarding is unchanged for every combination of the two flags and for balances of "100" and "99.99". It should also check that a flag flipped after the bind produces the warning in both directions, open to blocked and grey to forwarded, and that no message contains the balance. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or default return values for the Android stubs would have to be set up if they are not already.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ConversionAdapter extends BaseQuickBindingAdapter<ExchangeBean.PlatformsBean, ItemExchangeGameBinding> {
+
+    private static final String TAG = "ConversionAdapter";
 
     /**
      * Set in the constructor; every button tap is forwarded to it.
@@ -47,17 +50,22 @@
         // shown at bind time. For example, "100" allows transfer-out when auto transfer is off,
         // and "99.99" does not.
         double d = Double.valueOf(item.getExcess());
-        // The same condition picks the background and gates the click, so a greyed button never
-        // fires.
-        binding.btnOut.setBackgroundResource(d >= 100 && !isAutoExchange ? R.drawable.bg_exchange_out : R.drawable.bg_btn_exchange_close);//平台余额不少于100才可转出
-        binding.btnIn.setBackgroundResource(isEnough && !isAutoExchange ? R.drawable.bg_exchange_in : R.drawable.bg_btn_exchange_close);//余额不少于100才可转入
+        // The same condition picks the background and gates the click. The flags can change between
+        // the two, so the state drawn here is kept for logTap to compare with.
+        int row = helper.getLayoutPosition();
+        boolean outOpen = d >= 100 && !isAutoExchange;
+        boolean inOpen = isEnough && !isAutoExchange;
+        binding.btnOut.setBackgroundResource(outOpen ? R.drawable.bg_exchange_out : R.drawable.bg_btn_exchange_close);//平台余额不少于100才可转出
+        binding.btnIn.setBackgroundResource(inOpen ? R.drawable.bg_exchange_in : R.drawable.bg_btn_exchange_close);//余额不少于100才可转入
         binding.btnIn.setOnClickListener(v -> {
             // isEnough and isAutoExchange are fields, so a tap reads their current values rather
             // than those at bind time.
+            logTap("in", row, inOpen, isEnough);
             if (isEnough && !isAutoExchange)
                 listener.onClickIn(item);
         });
         binding.btnOut.setOnClickListener(v -> {
+            logTap("out", row, outOpen, d >= 100);
             if (d >= 100 && !isAutoExchange)
                 listener.onClickOut(item);
         });
@@ -72,6 +80,12 @@
                 Drawable drawable = new BitmapDrawable(resource);
                 helper.itemView.setBackground(drawable);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "background of row " + row + " failed to load: " + item.getBackgroundImg());
+            }
         });
     }
 
@@ -85,14 +99,34 @@
     public void setNewData(List<ExchangeBean.PlatformsBean> datas, boolean isEnough){
         super.setNewData(datas);
         this.isEnough = isEnough;
+        Log.d(TAG, "new data: rows=" + (datas == null ? 0 : datas.size())
+                + ", isEnough=" + isEnough + ", isAutoExchange=" + isAutoExchange);
     }
 
     public void setAutoExchange(boolean autoExchange) {
+        Log.d(TAG, "isAutoExchange: " + isAutoExchange + " -> " + autoExchange);
         isAutoExchange = autoExchange;
     }
 
     public void setEnough(boolean enough) {
+        Log.d(TAG, "isEnough: " + isEnough + " -> " + enough);
         isEnough = enough;
+    }
+
+    /**
+     * Logs why a tap on the in or out button is blocked, and warns when the button was drawn in
+     * another state than the one the tap is judged by. Balance amounts are kept out of the log.
+     */
+    private void logTap(String button, int row, boolean drawnOpen, boolean enoughBalance) {
+        boolean open = enoughBalance && !isAutoExchange;
+        if (open != drawnOpen) {
+            Log.w(TAG, "stale row " + row + ": " + button + " button drawn "
+                    + (drawnOpen ? "open" : "grey") + ", tap " + (open ? "forwarded" : "blocked"));
+        }
+        if (!open) {
+            Log.d(TAG, button + " tap blocked on row " + row + ": enoughBalance=" + enoughBalance
+                    + ", isAutoExchange=" + isAutoExchange);
+        }
     }
 
     /**
